In the bills payment API, the endpoint paths and their parameter names are spelled out more than once. The bulletin payment path is written in full twice, all three paths repeat the same profile and bill prefix, and the placeholder names inside them are retyped instead of coming from the path variable constants. The "id" query name and the "SPOT" mode are repeated in a similar way. A rename in one place can silently miss another. Each of these values should be stated once, while every request, existing public constant and default stays exactly as it is.

The weakness here is repeated string literals that have to agree with each other. BILL_BANK_TRANSFER, GET_BILL_PAYMENT_URL and GET_INSTALLMENT_PLAN_PAYMENT_URL all begin with "mw/v1/profile/{profileId}/bill", and the last two are the same string from start to end. The KDoc on GET_BILL_PAYMENT_URL even says that the two templates are the same, so a reader has to trust a comment for something the code could state itself.

The second kind of repetition matters more, because it crosses from the templates into the annotations. Retrofit matches a @Path name against a placeholder in the URL template. The template contains {profileId} as plain text, while the parameter is bound through PATH_PROFILE_ID, whose value is "profileId". Nothing ties the two together for the compiler. If someone changes PATH_PROFILE_ID to "profile" and leaves the templates alone, everything still compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call.

Two smaller cases have the same cause. QUERY_BILL_ID and QUERY_INSTALLMENT_PLAN_ID are both "id", and the KDoc explains that this is intended because both kinds of request use the shared path. The "SPOT" mode is the default of performClickAndPayPayment, and it is also quoted in that function's KDoc and again in the KDoc of GET_BILL_PAYMENT_URL. Changing the default would leave both comments wrong.

I build the templates from the constants. A private BILL_ROOT holds "mw/v1/profile/{$PATH_PROFILE_ID}/bill", and the bank transfer and bulletin templates append their own tails to it. GET_INSTALLMENT_PLAN_PAYMENT_URL becomes an alias of GET_BILL_PAYMENT_URL, and QUERY_INSTALLMENT_PLAN_ID becomes an alias of QUERY_BILL_ID. A private CLICK_AND_PAY_MODE holds "SPOT". All of these remain const val, because Kotlin accepts string templates and references in a constant as long as every part is itself a constant. That is required, since annotation arguments must be compile-time constants.

The order of declarations has to change for this to be safe. The templates currently stand above the path variable names, and a property initializer in an object should not refer to a property declared further down, because the compiler reports it as uninitialized. I therefore move the templates to the end of the companion object, after the path and query names. The move has no effect on callers, who refer to the constants by name.

The brace syntax deserves a careful look. In "{$PATH_PROFILE_ID}" the opening brace comes before the dollar sign, so it is a literal character, and the closing brace simply ends the identifier and is also kept. The result is {profileId}, which is what Retrofit expects. Writing "${PATH_PROFILE_ID}" instead would consume the braces and produce a bare profileId with no placeholder. In "$BILL_ROOT/bank/transfer/" the slash ends the identifier, so no extra braces are needed there.

As an example, GET_BILL_PAYMENT_URL is "mw/v1/profile/{profileId}/bill/{bulletinId}/payment" today. Under the new lines, BILL_ROOT evaluates to "mw/v1/profile/{profileId}/bill", and the tail adds "/{bulletinId}/payment", which gives the same string. PATH_BULLETIN_ID must already be "bulletinId", because performClickAndPayPayment binds that constant against this very template. BILL_BANK_TRANSFER likewise still evaluates to "mw/v1/profile/{profileId}/bill/bank/transfer/{billIdList}".

For a call, take performClickAndPayPayment with profile "A", bulletin "B1" and bill "7", and with mode left out. It requests mw/v1/profile/A/bill/B1/payment?id=7&mode=SPOT now, and it requests the same afterwards, since the default resolves to the same text through CLICK_AND_PAY_MODE. If PATH_PROFILE_ID were later changed to "profile", the old template would still contain {profileId} and the binding would fail. The new template would contain {profile} and would still expand to the same URL.

I considered going further and merging the start-payment functions, since they share a path. BillsPaymentRepositoryImpl calls performClickAndPayPayment, getBillStartPaymentData and getInstallmentStartPaymentData separately, so those signatures have to stay. Keeping the old names as wrappers with bodies inside the interface is risky: depending on the Kotlin JVM default-method setting, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation. The repeated @Headers arguments also stay, because an annotation cannot take a shared constant array of strings.

Compatibility comes down to names and visibility. All existing constants keep their names, values and public visibility, including the installment alias, which other code may refer to. The two new constants are private, so they add nothing that another file could start to depend on. Using a private companion constant as a default argument is fine, because the default is evaluated inside the interface's own code. The comments need attention too: the note about identical templates is now expressed by the alias, and the comments that quote "id" and "SPOT" should refer to the constants instead.

A test should pin the wire format and not the way the strings are assembled. It can compare the three public templates with their full literal values, which would catch a misplaced brace or slash at once. A second check with a mock HTTP server could call performClickAndPayPayment without a mode and assert the path and the id and mode parameters. The same check for an installment request should confirm that the plan id is still sent as "id", next to parentId.

@@ -3,7 +3,8 @@
  * the data needed to start a payment for a single bill or for an installment plan. All
  * start-payment calls, including click-and-pay, use the same bulletin payment path. They differ
  * only in their query parameters and in the response type they parse. Each call returns the raw
- * Response for the caller to check.
+ * Response for the caller to check. The path templates are assembled from the same path variable
+ * names that the @Path parameters use, so a placeholder and its parameter cannot drift apart.
  */
 package it.eldato.app.data.source.remote.api
 
@@ -22,15 +23,6 @@
 interface BillsPaymentApi {
 
     companion object {
-        const val BILL_BANK_TRANSFER = "mw/v1/profile/{profileId}/bill/bank/transfer/{billIdList}"
-        /**
-         * This is the same template as GET_INSTALLMENT_PLAN_PAYMENT_URL. getBillStartPaymentData
-         * and performClickAndPayPayment both call it; performClickAndPayPayment defaults mode to
-         * "SPOT" and parses a click-and-pay response.
-         */
-        const val GET_BILL_PAYMENT_URL = "mw/v1/profile/{profileId}/bill/{bulletinId}/payment"
-        const val GET_INSTALLMENT_PLAN_PAYMENT_URL = "mw/v1/profile/{profileId}/bill/{bulletinId}/payment"
-
         // region path variables names
 
         const val PATH_PROFILE_ID = "profileId"
@@ -43,12 +35,43 @@
 
         const val QUERY_BILL_ID = "id"
         /**
-         * Shares the wire name "id" with QUERY_BILL_ID, so on the shared path an installment
-         * request differs only by its extra parentId parameter.
+         * The plan id is sent under the same wire name as the bill id, so on the shared path an
+         * installment request differs only by its extra parentId parameter.
          */
-        const val QUERY_INSTALLMENT_PLAN_ID = "id"
+        const val QUERY_INSTALLMENT_PLAN_ID = QUERY_BILL_ID
         const val QUERY_PAYMENT_MODE = "mode"
         const val QUERY_PARENT_ID = "parentId"
+
+        // endregion
+
+        // region payment modes
+
+        /**
+         * Default value of the mode parameter for click-and-pay payments.
+         */
+        private const val CLICK_AND_PAY_MODE = "SPOT"
+
+        // endregion
+
+        // region path templates
+
+        /**
+         * Root shared by all the bill paths. Templates take their placeholders from the path
+         * variables names above, which therefore have to be declared first.
+         */
+        private const val BILL_ROOT = "mw/v1/profile/{$PATH_PROFILE_ID}/bill"
+
+        const val BILL_BANK_TRANSFER = "$BILL_ROOT/bank/transfer/{$PATH_BILL_ID_LIST}"
+        /**
+         * getBillStartPaymentData and performClickAndPayPayment both call it;
+         * performClickAndPayPayment defaults mode to CLICK_AND_PAY_MODE and parses a
+         * click-and-pay response.
+         */
+        const val GET_BILL_PAYMENT_URL = "$BILL_ROOT/{$PATH_BULLETIN_ID}/payment"
+        /**
+         * Installment plans are paid through the same path as single bills.
+         */
+        const val GET_INSTALLMENT_PLAN_PAYMENT_URL = GET_BILL_PAYMENT_URL
 
         // endregion
     }
@@ -91,7 +114,7 @@
 
     /**
      * Performs the "click-and-pay" payment.
-     * It uses "SPOT" as default payment mode.
+     * It uses [CLICK_AND_PAY_MODE] as default payment mode.
      */
     @GET(GET_BILL_PAYMENT_URL)
     @Headers(CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON, NEEDS_TOKEN)
@@ -99,7 +122,7 @@
         @Path(PATH_PROFILE_ID) profileId: String,
         @Path(PATH_BULLETIN_ID) bulletinId: String,
         @Query(QUERY_BILL_ID) billId: String,
-        @Query(QUERY_PAYMENT_MODE) mode: String = "SPOT"
+        @Query(QUERY_PAYMENT_MODE) mode: String = CLICK_AND_PAY_MODE
     ): Response<BillPaymentClickAndPayResponse>
 
 }
